The overflow-checked arithmetic helpers cover addition, multiplication and narrowing to int, but there is no checked subtraction and no checked negation. Code that works out a difference between two instants or field values, or flips the sign of an offset, has to use plain `-`. That silently wraps around at the extremes, which is exactly what these helpers exist to prevent. Please provide checked subtraction and negation for both int and long. They should fail with the same kind of `ArithmeticException` the existing helpers throw. Nothing that already works should change.

Today the class has a small, consistent set of static helpers. There are two `safeAdd` overloads, for int and long. `safeToInt` narrows a long. There are two `safeMultiply` overloads. Every one of them throws `ArithmeticException` instead of returning a wrapped result. The header comment describes the class that way too: arithmetic that throws on overflow instead of wrapping. Alongside these sit range checks and a null-tolerant equality test.

The gap is plain in the method list. There is no subtraction and no negation. Date and time code subtracts constantly: millisecond differences, field deltas, turning a forward offset into a backward one. A caller who wants those checks today has two options. One is `safeAdd(x, -y)`, which is itself wrong when `y` is the minimum value, because `-y` wraps before `safeAdd` ever sees it. The other is writing `x - y` directly, which wraps with no error at all. Neither gives the guarantee the class is meant to give.

So I want four new public static methods. They are `safeSubtract(int, int)`, `safeSubtract(long, long)`, `safeNegate(int)` and `safeNegate(long)`. They follow the naming already used here, so a caller can guess them from `safeAdd` and `safeMultiply`. Adding overloads does not disturb any existing signature. Current calls, such as `safeAdd(2, 3)`, `safeAdd(Long.MIN_VALUE, -1L)` and the multiply calls, resolve exactly as before and return or throw exactly as before.

For subtraction I mirror the sign test used by `safeAdd` rather than building on it. `safeAdd` treats a result as overflowed when `(x ^ sum) < 0` and `(x ^ y) >= 0`, meaning both operands share a sign and the sum does not. Subtraction can only overflow in the opposite case: the operands have different signs and the difference has a different sign from `x`. The condition therefore becomes `((x ^ diff) < 0) && ((x ^ y) < 0)`. That is one subtraction and two XORs, with no branch on the operand values, which matches the style of the existing add checks.

I considered implementing subtraction as `safeAdd(x, safeNegate(y))`. That composes neatly, but it is wrong for one input. `safeNegate(Integer.MIN_VALUE)` must throw, yet `-1 - Integer.MIN_VALUE` is a perfectly valid `Integer.MAX_VALUE`. Taking the composed route would reject a legal subtraction, so the direct sign test is the correct choice and not merely the shorter one.

Some values show how the test behaves. For `safeSubtract(5, 3)` the operands share a sign, so `x ^ y` is non-negative and 2 comes back. For `safeSubtract(Integer.MIN_VALUE, 1)`, today's plain `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE` without complaint. Under the new check `x ^ y` is negative because the signs differ, and `x ^ diff` is negative because `MIN_VALUE` and `MAX_VALUE` differ in sign. The method throws "The calculation caused an overflow: -2147483648 - 1". The boundary case `safeSubtract(-1, Integer.MAX_VALUE)` has differing signs, but the exact result `Integer.MIN_VALUE` is negative like `x`. `x ^ diff` is then non-negative and the value is returned, as it should be.

Negation has exactly one failing input per type: the minimum value, whose two's-complement negation is itself. The comment inside the `-1` case of `safeMultiply(long, int)` already says this about `Long.MIN_VALUE`. `safeNegate` compares against `Integer.MIN_VALUE` or `Long.MIN_VALUE` and throws; otherwise it returns `-value`. For example, `safeNegate(7L)` gives `-7L`, and `safeNegate(Long.MIN_VALUE)` throws. Plain `-Long.MIN_VALUE` would instead silently give `Long.MIN_VALUE`.

I am deliberately not routing the `-1` case of `safeMultiply(long, int)` through the new `safeNegate(long)`. Doing so would change that method's exception text from "Multiplication overflows a long: ..." to the negation message. A caller matching on the message would notice that. The duplicated `MIN_VALUE` check is cheap, and leaving it alone keeps existing behaviour byte-for-byte. For the same reason `safeMultiply(long, long)` keeps its explicit `MIN_VALUE` and `-1` test.

For messages I reuse the "The calculation caused an overflow: " prefix from `safeAdd` with a " - " separator. Someone reading a trace then sees the same family of message for the sibling operation. For negation there is no second operand, so the message simply states that the minimum value cannot be negated. I name the minimum by its constant so the text stays meaningful without the reader having to recognise the literal number.

Beyond the methods, the header comment needs a small adjustment. It currently describes integer and long arithmetic in general terms, and I want it to name subtraction and negation among the checked operations so the class description matches its contents. The statement that everything is static and stateless stays true. The new methods sit next to their natural partners: int subtraction follows int addition, int negation follows `safeToInt`, and the long pair goes after long addition, ahead of the bound checks.

Tests should pin down both directions for each overload. Ordinary values should pass through, such as `safeSubtract(5, 3) == 2` and `safeSubtract(2L, 7L) == -5L`. Each side of each type should overflow: `safeSubtract(Integer.MIN_VALUE, 1)`, `safeSubtract(Integer.MAX_VALUE, -1)`, `safeSubtract(Long.MIN_VALUE, 1L)` and `safeSubtract(Long.MAX_VALUE, -1L)`. The exact boundaries must not throw: `safeSubtract(-1, Integer.MAX_VALUE)`, `safeSubtract(-1L, Long.MAX_VALUE)` and `safeSubtract(0, Integer.MIN_VALUE + 1)`. `safeSubtract(0, Integer.MIN_VALUE)` must throw. For negation, `safeNegate(Integer.MIN_VALUE)` and `safeNegate(Long.MIN_VALUE)` must throw, while `safeNegate(Integer.MAX_VALUE)` and `safeNegate(0L)` return their plain negatives. The existing assertions on add, multiply, narrowing, bounds and equality should keep passing unchanged, which confirms nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Integer and long arithmetic that throws ArithmeticException on overflow instead of wrapping. It
+ * Integer and long arithmetic (addition, subtraction, negation, multiplication and narrowing to
+ * int) that throws ArithmeticException on overflow instead of wrapping. It
  * also has range checks that raise IllegalFieldValueException and an equality test that accepts
  * nulls. Every method is static and keeps no state.
  */
@@ -23,12 +24,34 @@
     return sum;
   }
   
+  public static int safeSubtract(int x, int y)
+  {
+    int diff = x - y;
+    // Overflow can only happen when the operands have different signs and the difference's sign
+    // differs from x; for example, MIN_VALUE - 1 wraps to MAX_VALUE. Subtracting via
+    // safeAdd(x, -y) would be wrong here, because -MIN_VALUE wraps before any check.
+    if (((x ^ diff) < 0) && ((x ^ y) < 0)) {
+      throw new ArithmeticException("The calculation caused an overflow: " + x + " - " + y);
+    }
+    return diff;
+  }
+  
   public static int safeToInt(long value)
   {
     if ((Integer.MIN_VALUE > value) || (value > Integer.MAX_VALUE)) {
       throw new ArithmeticException("Value cannot fit in an int: " + value);
     }
     return (int)value;
+  }
+  
+  public static int safeNegate(int value)
+  {
+    // Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so it is the only input that
+    // overflows.
+    if (value == Integer.MIN_VALUE) {
+      throw new ArithmeticException("Integer.MIN_VALUE cannot be negated");
+    }
+    return -value;
   }
   
   public static long safeMultiply(long value, int multiplier)
@@ -63,6 +86,23 @@
       throw new ArithmeticException("The calculation caused an overflow: " + x + " + " + y);
     }
     return sum;
+  }
+  
+  public static long safeSubtract(long x, long y)
+  {
+    long diff = x - y;
+    if (((x ^ diff) < 0L) && ((x ^ y) < 0L)) {
+      throw new ArithmeticException("The calculation caused an overflow: " + x + " - " + y);
+    }
+    return diff;
+  }
+  
+  public static long safeNegate(long value)
+  {
+    if (value == Long.MIN_VALUE) {
+      throw new ArithmeticException("Long.MIN_VALUE cannot be negated");
+    }
+    return -value;
   }
   
   /**
